A chapter element can carry its own legend, but the HTML it produces never shows it. A media element always prints the general legend of the media, even when the element has a more specific one, and text and citation elements drop their legend silently. Readers should see the element's own legend. For a media element it should replace the media's legend. For a text or citation element it should appear below the content. Where the element has no legend, or only a blank one, the HTML must stay exactly as it is today.

The element holds a legend in mLegend and hands it out through getLegend, yet none of the text, media or citation branches of getHtmlContent reads that field. The media branch does print a legend, but it takes it from mMedia.getLegend(). So whoever writes a legend for one particular chapter gets no error and no visible effect, which is the worst way for content to go missing.

The two legends do not mean quite the same thing. The one on the media travels with the media, probably into every chapter that uses it, while the one on the element belongs to this single use. The more specific text should win, so for a media element I let mLegend take the place of the media's legend. Printing both is the other choice, but the layout has one legend block followed by one credits block, and two legends there would often say nearly the same thing twice.

Take a media element whose own legend is "Harbour in 1910" while its media has the legend "Harbour". Today the block with the classes subInfos illustrationLegende illustrationLegendeMedia contains "Harbour". With the change the same block contains "Harbour in 1910", and the credits block after it still comes from mMedia.getCredits(). If the element has no legend, the block contains "Harbour" just as before. The wrapper and its classes are identical in both cases, so only the words inside move.

Text and citation elements have no legend block at all, so they need one. I place it after the existing markup, as a sibling, instead of inside the textChapitre div or the author paragraph, because the legend is neither body text nor part of the author's name. A text element with "Hello" and the legend "Note" gives <div class='textChapitre' style='clear:both;'>Hello</div> today; afterwards the same string is followed by <div class='subInfos illustrationLegende'>Note</div>. I reuse the two general class names and leave out illustrationLegendeMedia, since that one is plainly meant for media. How the style sheet treats those two classes outside the fullscreen div still has to be checked in a rendered page.

What counts as having a legend matters more than it first seems. An empty string or a few spaces is a likely value for a field left unfilled, and treating it as a real legend would wipe out the media's legend and leave an empty block under texts. I therefore ask for something other than white space, in one small private check shared by all three branches. With a legend of "  ", a media element keeps the media's legend and a text element returns exactly its present string.

I keep the new helpers private, and their names do not start with get. The class is bound with Jackson, and a new public getter would probably show up as an extra property whenever an element is serialised. A private check and a private builder leave the JSON form and the public methods as they are. Chapter keeps a List of ChapterElement and needs no change to compile, but if some page already prints getLegend() next to the HTML, the legend would then appear twice, so that is worth a look.

The default branch stays out of this. An element of a type the class does not know gives no hint of where a legend would belong, and adding markup there would be a guess. A media element that lacks its media probably ends up in the citation branch; if so, it shows its legend under the quotation like any other citation, which is better than losing it. In the media branch I append the legend in an if and else instead of choosing it beforehand, so the media's value is appended exactly as it is now.

Tests should pin the full string for each of the three types, once with a legend and once without. The cases without one guard the present output character for character. For media, the case with both legends should assert that the element's appears and the media's does not, and a blank legend should behave like a missing one. One more case with a citation should check the order: quotation, author, then legend.

@@ -20,6 +20,9 @@
 
     /**
      * Get the html content of chapter element
+     * <p>
+     * The legend of the element, when it has one, is part of the content: it replaces the legend of
+     * the media in a media element, and follows the content of a text or a citation.
      *
      * @return The html content of chapter element
      */
@@ -29,7 +32,8 @@
         // must be set before rendering.
         switch (mType) {
             case TEXT_TYPE:
-                html = "<div class='textChapitre' style='clear:both;'>" + mText + "</div>";
+                html = "<div class='textChapitre' style='clear:both;'>" + mText + "</div>"
+                        + buildLegendHtml();
                 break;
 
             case MEDIA_TYPE:
@@ -38,8 +42,15 @@
                 if (mMedia != null) {
                     final StringBuilder stringBuilder = new StringBuilder("<div class='fullscreen'>");
                     stringBuilder.append(mMedia.getMediasInPresentation());
-                    stringBuilder.append("<div class='subInfos illustrationLegende illustrationLegendeMedia'>")
-                            .append(mMedia.getLegend()).append("</div>");
+                    stringBuilder.append("<div class='subInfos illustrationLegende illustrationLegendeMedia'>");
+                    // The legend of the element is specific to this chapter, so it wins over the
+                    // general legend of the media.
+                    if (hasLegend()) {
+                        stringBuilder.append(mLegend);
+                    } else {
+                        stringBuilder.append(mMedia.getLegend());
+                    }
+                    stringBuilder.append("</div>");
                     stringBuilder.append("<div class='subInfos illustrationCredits illustrationCreditsMedia'>")
                             .append(mMedia.getCredits()).append("</div>");
                     // Closes the outer fullscreen div opened in the builder's constructor.
@@ -52,7 +63,7 @@
             case CITATION_TYPE:
                 // A null text or author is concatenated as the text "null".
                 html = "<blockquote><p>" + mText + "</p></blockquote><p class='author' style='clear:both;'>"
-                        + mAuthor + "</p>";
+                        + mAuthor + "</p>" + buildLegendHtml();
                 break;
 
             default:
@@ -62,6 +73,28 @@
         }
 
         return html;
+    }
+
+    /**
+     * Tell whether the element has a legend of its own
+     *
+     * @return true if the legend holds something other than white space
+     */
+    private boolean hasLegend() {
+        return mLegend != null && !mLegend.trim().isEmpty();
+    }
+
+    /**
+     * Build the legend block placed after a text or a citation
+     *
+     * @return The html of the legend, or an empty string if the element has no legend
+     */
+    private String buildLegendHtml() {
+        if (!hasLegend()) {
+            return "";
+        }
+
+        return "<div class='subInfos illustrationLegende'>" + mLegend + "</div>";
     }
 
     public String getLegend() {
